When a DestinationData fails to decode, the exception says nothing about which part of the structure was being read. It could be the destination position or the optional name, and nothing records whether the name-presence bit was set. Encoding without a destination fails the same way, with no trace of the object's state. The print output also leaves out missing fields instead of showing them, so a dump cannot tell an unset destination apart from a print fault. I want opt-in diagnostics that show which field failed and what state the value was in. The exceptions thrown today must stay exactly as they are. Printed dumps should show missing and absent fields explicitly.

The type is small. It has a required ReferencePosition called destination and an optional DescriptiveName called name. Decoding first reads one presence bit with buffer.decodeBit("namePresent"). It then decodes the destination, and decodes the name only if that bit was set. Encoding writes the bit as name != null, then encodes the destination or throws Asn1MissingRequiredException("destination"), and then encodes the name if there is one. None of these paths leaves any trace. When a nested decode throws, the caller gets an exception from deep inside ReferencePosition or DescriptiveName with no sign of which member of DestinationData was being read. A corrupt presence bit is a typical cause of such failures, and its value is gone by the time the exception surfaces.

The encode failure has a quieter problem. The presence bit has already been written before the destination check throws, so the buffer holds a stray bit. Nothing records whether a name was set on the object. Someone chasing that failure only sees the field name "destination".

The print method skips null members without a word. The output for a value with no destination looks the same as a value whose printing went wrong, and an absent optional name cannot be told apart from a forgotten one.

I want diagnostics that cost nothing when they are turned off and that change no behaviour callers depend on. I'll use java.util.logging from the standard library, because the file pulls in no logging framework and I should not add one. The logger gets the class name, so it can be switched on for this type alone. All new messages go to FINE or FINEST, which means default configurations print nothing.

I considered wrapping the nested decode failures in a new Asn1Exception that carries the field name. That would change the exception type and message callers see today, and the round-trip tests and the protocol message choice decoding probably inspect or propagate these exceptions as they are. So I catch Asn1Exception and IOException separately around each nested decode, log the field name with the original exception attached, and rethrow the same object. The exception seen by callers stays the same. I use two catch clauses rather than a multi-catch so the code stays in the plain style of the file. A small private static helper keeps the two call sites from repeating the same level check and message.

In decode I log the value of the presence bit at FINEST right after reading it, and log a one-line summary once decoding completes. For example, the bytes encoded from new DestinationData(position(), new DescriptiveName("Zeil")) decode with the bit true. The trace shows namePresent=true and then name present, and the decoded object is exactly what it is today. If the stream is cut short inside the name, the destination decodes fine and DescriptiveName.decode throws. With FINE on, a record now names the field 'name' and carries the exception, and the caller still receives that same exception. One edge case stays as before: when a nested decode fails, the field keeps the partly filled object assigned just before the call. I do not reset it, because that would be a behaviour change nobody asked for.

In encode I only touch the missing-destination branch. Before the unchanged Asn1MissingRequiredException is thrown, a FINE record says that the required destination is not set. It records whether a name is present, and notes that the presence bit is already in the buffer, so the buffer output is incomplete. The message text of the exception and the order of operations stay the same. The successful encode path gets no logging, since it is hot and the decode trace already covers the interesting data.

For print, I add else branches that indent one level deeper and print "destination = <missing>" or "name = <absent>". The wording differs on purpose: a missing destination is an invalid value, while an absent name is legal. Take new DestinationData(position()), the single-argument constructor used when the protocol message payload is set. Today print gives the opening line, the destination block and the closing brace. Now it also prints name = <absent> before the brace. A default-constructed value today prints only the two brace lines. Now it shows both markers. This is a visible change in print output, and it is the one change callers can notice. The task states it so that anyone comparing dumps knows about it.

The constructors, accessors, hasName and the wire format are untouched, so the protocol message accessors and the tests that build this type compile and behave as before. The only other additions are the two new logging imports at the top, the static logger field and the private logging helper.

A test should check that print output for a value without a name contains "name = <absent>", and that printing a default instance shows "destination = <missing>". Another test should install a handler on the class logger at FINE, decode a truncated buffer, and assert two things: the record names the failing field, and the caught exception is the same instance the record holds. The existing round-trip test already guards against any change to the encoded bits.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ASN.1 type DestinationData: a destination position and its name.
@@ -18,6 +20,8 @@
 public class DestinationData
 	extends Asn1Type
 {
+	private static final Logger LOGGER = Logger.getLogger(DestinationData.class.getName());
+
 	protected ReferencePosition destination;
 	protected DescriptiveName name;
 
@@ -69,13 +73,35 @@
 	{
 		init();
 		boolean namePresent = buffer.decodeBit("namePresent");
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("DestinationData: namePresent=" + namePresent);
+		}
 		destination = new ReferencePosition();
-		destination.decode(buffer);
+		try {
+			destination.decode(buffer);
+		} catch (Asn1Exception e) {
+			logDecodeFailure("destination", e);
+			throw e;
+		} catch (IOException e) {
+			logDecodeFailure("destination", e);
+			throw e;
+		}
 		if (namePresent) {
 			name = new DescriptiveName();
-			name.decode(buffer);
+			try {
+				name.decode(buffer);
+			} catch (Asn1Exception e) {
+				logDecodeFailure("name", e);
+				throw e;
+			} catch (IOException e) {
+				logDecodeFailure("name", e);
+				throw e;
+			}
 		} else {
 			name = null;
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("DestinationData decoded: name " + (name != null ? "present" : "absent"));
 		}
 	}
 
@@ -86,6 +112,11 @@
 		if (destination != null) {
 			destination.encode(buffer);
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("DestinationData cannot be encoded: required field 'destination' is not set (name "
+					+ (name != null ? "present" : "absent")
+					+ "); the presence bit has already been written, buffer output is incomplete");
+			}
 			throw new Asn1MissingRequiredException("destination");
 		}
 		if (name != null) {
@@ -99,11 +130,24 @@
 		_out.println(_varName + " {");
 		if (destination != null) {
 			destination.print(_out, "destination", _level + 1);
+		} else {
+			indent(_out, _level + 1);
+			_out.println("destination = <missing>");
 		}
 		if (name != null) {
 			name.print(_out, "name", _level + 1);
+		} else {
+			indent(_out, _level + 1);
+			_out.println("name = <absent>");
 		}
 		indent(_out, _level);
 		_out.println("}");
 	}
+
+	private static void logDecodeFailure(String field, Exception e)
+	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "DestinationData: decoding of field '" + field + "' failed", e);
+		}
+	}
 }
